When several admissions are selected for team designation, the team dialog lists only the shift items of the first selected admission. That same shift item is then saved for every selected admission, even for admissions whose own options do not include it. The result can be a designation that was never offered for that patient.

The dialog should offer only the teams available to every selected admission. When the selected admissions have no team in common, the user should be told so, and the dialog should not open. Selecting a single admission should behave exactly as it does today.

Today assignTeam takes the first selected record, builds a teamKey from its IDADMISSION and PROFACTIVITYTYPE, and reads that single entry from teamOptions. The labels of that one map fill the dialog. In the confirm branch, the chosen label is matched against the same map for every admission in rsSelected. The comment there says so directly: the label is matched against the first selected admission's options for every selected admission.

The problem comes from how the keys are built. buildTeamOptions keys teamOptions per admission and team type, and it fills each map only with shift items whose IDADMISSION equals that admission. So the option lists are per admission by design. Taking the IDSHIFTITEM from the first admission's map and inserting it for the others ignores what those others were offered.

Here is an example. Admission 7 has options 40 and 41, and admission 9 has options 41 and 42, all with the same team type. Today the dialog shows the labels for 40 and 41. If the user picks 40, one CAPSHIFTITEMADM row with IDSHIFTITEM 40 is inserted for admission 7 and another for admission 9. Shift item 40 never appeared in admission 9's list.

I want the list offered to be the intersection of the option maps of all selected admissions. With the numbers above, only 41 is shown, and choosing it inserts 41 for both admissions. If admission 9 had only option 42, the intersection would be empty. Nothing could be assigned to both, so a message should say the selected patients have no team in common, and the dialog should stay closed.

I considered intersecting by label, because the confirm branch already works with labels. Intersecting by IDSHIFTITEM is sounder. The key is what gets inserted, and two different shift items can in principle share a label. So the intersection keeps keys that every admission's map contains. For display, each kept key uses the first admission's label, in the first admission's order. The confirm branch keeps working unchanged: it still finds the first key whose label equals the chosen one in optionsMap. That map is now the shared one, so the IDSHIFTITEM it yields is offered to every selected admission.

I put this in a private helper next to teamKey, called from assignTeam where the single-key lookup is today. The helper walks rsSelected and builds each record's teamKey with the same format buildTeamOptions uses. If any key is missing it returns null, and assignTeam shows the existing "Nenhuma equipe encontrada." message in that case. The first admission's map is copied, never aliased, so the intersection never changes the maps stored in teamOptions. Each later admission narrows the copy to the keys its own map also contains. The result is a fresh LinkedHashMap assigned once to optionsMap, so it stays effectively final for the anonymous back action that reads it.

A single selection must behave exactly as it does now. With one record the helper returns a copy of that record's map, and the dialog shows the same labels in the same order. The new no-common-team message fires only when the map is empty and more than one admission is selected. A lone admission with an empty option map still opens the empty dialog, as it does today.

The missing-key case is now checked for every selected admission, where before only the first was checked. In practice every row comes from the records buildTeamOptions returned, and each of those has a key. So I expect this to change nothing observable, but it is the consistent rule.

The per-admission loop in the confirm branch needs no logic change. A null key in the shared map still ends the search without rows. That can only happen if every selected admission has the null key. containsKey on a LinkedHashMap handles null, so such a key survives the intersection the same way it survives today's single map. The previous designation is still read from each admission's own IDSHIFTITEM field, so delete rows are built per admission as before. Since every admission now searches the same shared map, either all of them get an insert row or none does. I update the comment that describes when an admission gets no rows to say this.

The local idAdmission in assignTeam existed only to build the first teamKey. With the helper it has no use, so I drop it. Its unboxing of IDADMISSION now happens inside the helper for every record, so a record with a null IDADMISSION would still fail. It just fails inside the helper instead of in assignTeam. The team-type check above stays as it is and still runs before the intersection, so all selected admissions share one PROFACTIVITYTYPE by the time options are compared.

Several comments become false and need rewording. The class header says assignTeam asks for a team in a dialog; it should say the team comes from those offered to every selected admission. The Javadoc of assignTeam talks about the team labels of the first selected admission. The comment on the first record says later admissions reuse its list. The confirm-branch comment describes matching against the first admission's options. In buildTeamOptions, the comment says assignTeam rebuilds the key from the first selected record; it now rebuilds it from each one.

Nothing sent to the server changes. The delete still goes to UpdRecordSql with the same FormID and KeyIndex. The insert still goes through saveRecords with the same columns. Only which IDSHIFTITEM can be chosen is narrowed. No public member changes. GoalSearchPanel still constructs the panel with the same arguments, and PanelActionForwarder still receives the panel as its owner, so both keep working.

A test should pin down four cases. First, two admissions of the same type with options {40, 41} and {41, 42} produce a dialog holding only the label of 41, and confirming inserts IDSHIFTITEM 41 for both. Second, options {40} and {42} produce the new message and no dialog. Third, a single admission still sees its full list in the original order. Fourth, the maps stored in teamOptions are unchanged after the intersection runs.

@@ -5,8 +5,8 @@
  * loadRecords runs three queries with the same filter; buildTeamOptions turns their results into
  * the teamOptions lookup and marks each admission with its current designation; buildRows and
  * fillRows then turn each record into a selectable row stored in rowsByComponent. assignTeam reads
- * the selection, asks for a team in a dialog, deletes each admission's previous designation,
- * inserts the new ones and reloads the list.
+ * the selection, asks in a dialog for a team among those offered to every selected admission,
+ * deletes each admission's previous designation, inserts the new ones and reloads the list.
  */
 package app.activity;
 
@@ -114,9 +114,9 @@
     }
 
     /**
-     * Checks the selection, shows a single-choice dialog with the team labels of the first
-     * selected admission, and on confirmation replaces the designation of every selected admission
-     * with the chosen shift item.
+     * Checks the selection, shows a single-choice dialog with the team labels shared by all
+     * selected admissions, and on confirmation replaces the designation of every selected
+     * admission with the chosen shift item.
      */
     private void assignTeam()
     {
@@ -129,11 +129,10 @@
             return;
         }
 
-        // The first selected admission decides both the team type and which option list is
-        // offered; later admissions reuse that same list.
+        // The first selected admission decides the team type every other selection must share;
+        // the option list offered is built from all selected admissions further down.
         Record record = null;
         record = rsSelected.records.get(0);
-        long idAdmission = (Long) record.getField("IDADMISSION").getValue();
         int professionalActivityType = (Integer) record.getField("PROFACTIVITYTYPE").getValue();
 
         // For example, selected types 1, 1, 2 stop at the third record and the method returns
@@ -152,15 +151,21 @@
         }
 
         // buildTeamOptions stores a key for every admission with a team type, even when no shift
-        // item matches, so this check only fails for keys never built; an admission with no
-        // options passes with an empty map.
-        String teamKey = teamKey(idAdmission, professionalActivityType);
-        if (!teamOptions.containsKey(teamKey)) {
+        // item matches, so a null here only happens for keys never built; an admission with no
+        // options still yields a map, which may be empty.
+        LinkedHashMap optionsMap = buildCommonOptions(rsSelected);
+        if (optionsMap == null) {
             MessageBox.show(MessageType.INFORMATION, DialogOptions.OK, "Nenhuma equipe encontrada.");
             return;
         }
 
-        LinkedHashMap optionsMap = (LinkedHashMap) teamOptions.get(teamKey);
+        // With several admissions selected, an empty intersection means no single team can be
+        // given to all of them, so the dialog is not opened.
+        if (optionsMap.isEmpty() && rsSelected.records.size() > 1) {
+            MessageBox.show(MessageType.INFORMATION, DialogOptions.OK, "Os pacientes selecionados não possuem equipe em comum.");
+            return;
+        }
+
         // The dialog rows carry only the label text; the chosen IDSHIFTITEM is found again later
         // by matching that label against optionsMap.
         RecordSet rsOptions = new RecordSet();
@@ -211,15 +216,16 @@
                                 screenFinal.showBack();
                                 return;
                             }
-                            // The chosen label is matched against the first selected admission's
-                            // options for every selected admission.
+                            // The chosen label is matched against the options shared by all
+                            // selected admissions, so the shift item found is one that every
+                            // selected admission already offers.
                             String designation = rSelected.getField("FMTDESIGNATION").getString();
 
                             RecordSet rsDelete = new RecordSet();
                             RecordSet rsInsert = new RecordSet();
                             // For each selected admission, at most one insert row and at most one
-                            // delete row are built; an admission gets no rows when no option label
-                            // equals the chosen one.
+                            // delete row are built; since all admissions search the same shared
+                            // map, either every admission gets an insert row or none does.
                             for (Record adm: rsSelected.records) {
 
                                 // Only the first option whose label matches the chosen team is used
@@ -824,7 +830,7 @@
                 optionsMap.put((Long) item.getField("IDSHIFTITEM").getValue(), label);
             }
 
-            // Same key format that assignTeam rebuilds from the first selected record.
+            // Same key format that assignTeam rebuilds from each selected record.
             String teamKey = teamKey((Long) adm.getField("IDADMISSION").getValue(), (Integer) adm.getField("PROFACTIVITYTYPE").getValue());
             teamOptions.put(teamKey, optionsMap);
 
@@ -909,6 +915,42 @@
         return "IDADMISSION_" + idAdmission + "_PROFACTIVITYTYPE_" + professionalActivityType;
     }
 
+    /**
+     * Returns the shift items offered to every admission in rsSelected, keyed by IDSHIFTITEM with
+     * the first admission's labels and in the first admission's order; returns null when any
+     * selected admission has no teamOptions entry. The maps stored in teamOptions are not changed.
+     */
+    private LinkedHashMap buildCommonOptions(RecordSet rsSelected) {
+        LinkedHashMap commonOptions = null;
+
+        for (Record adm : rsSelected.records) {
+            String key = teamKey((Long) adm.getField("IDADMISSION").getValue(), (Integer) adm.getField("PROFACTIVITYTYPE").getValue());
+            if (!teamOptions.containsKey(key)) {
+                return null;
+            }
+
+            LinkedHashMap admOptions = (LinkedHashMap) teamOptions.get(key);
+
+            if (commonOptions == null) {
+                // The first admission fixes the order and the labels shown in the dialog; it is
+                // copied so the narrowing below never touches teamOptions.
+                commonOptions = new LinkedHashMap(admOptions);
+                continue;
+            }
+
+            // Keeps only the shift items this admission also has among its own options.
+            LinkedHashMap kept = new LinkedHashMap();
+            for (Long option : (Set<Long>) commonOptions.keySet()) {
+                if (admOptions.containsKey(option)) {
+                    kept.put(option, commonOptions.get(option));
+                }
+            }
+            commonOptions = kept;
+        }
+
+        return commonOptions;
+    }
+
     
 
     /**
